The retreat members screen always opens on its first page, the list of kind 1. A caller that wants to send the user straight to the kind 2 list cannot ask for it, so the user has to tap or swipe after every such launch.

Let the launching intent carry an optional int extra, "opening_kind", holding 1 or 2, and open on the matching page with the matching tab checked. Launches without the extra, or with any other value, must open on the first page as now. If the activity is rebuilt, the page the user was last on must win over the extra.

The screen puts two RetreatFragment pages in a ViewPager, one initialised with kind 1 and one with kind 2, and then ends its setup with a fixed selectTab(0). Nothing at that point looks at what the caller wants. The kinds are literals inside the setup code, and the opening page is a literal too, so the only route to the second list is a tap or a swipe once the screen is up.

GroupManagerActivity opens this screen with an explicit Intent, and an extra on that Intent is the natural place for the request. An optional extra also costs existing callers nothing: when it is absent the screen has to behave exactly as it does today, which means page 0 with the first tab checked. I give the key a public constant so that a caller need not retype the string.

The first decision is whether the extra carries a page index or a kind. An index would be slightly less code, because it could go straight into selectTab. But the index is only a matter of how this screen arranges its pages, while the kind is what says which list is meant and is what each fragment is initialised with. If the pages are ever reordered, a caller asking for kind 2 still gets kind 2. I take the kind.

That choice needs a mapping from kind to page. Today the mapping exists only as the order in which fragment1 and fragment2 are created and added. Writing a second, separate mapping beside it would let the two drift apart. So I put the kinds in one small array, PAGE_KINDS, holding 1 and 2 in page order, build the fragments by looping over it, and search the same array when a kind has to become a page. The fragments come out as before: same group id, same kinds, same order.

Raw input must not reach selectTab. Its own comment says that indexes other than 0 and 1 leave both tabs unchanged but still move the pager, so an unchecked number from an intent could leave the tabs painted wrongly. The lookup returns only positions inside the array, and returns 0 when nothing matches. A missing extra reads as KIND_NONE, which is 0 and matches no page, so the absent case and the nonsense case share one path to the first page. I do not warn about an unknown kind, since the screen is still fully usable.

Two launches show the difference. With opening_kind set to 2, the present lines ignore it and run selectTab(0), so the user sees the kind 1 list. Under the new lines the lookup compares 2 with the entry at position 0, which is 1, then with the entry at position 1, which is 2, and returns 1; selectTab(1) then checks the second tab and moves the pager there. With opening_kind set to 7, or not set at all, the present result is page 0, and the new lookup finds no match and returns 0 as well.

Rebuilding the activity needs thought, because the platform hands the same intent to the new instance. Suppose the user arrives with kind 2, swipes back to the first page and rotates the device. If setup consulted only the intent, it would select the second page again, against the user's latest choice. The pager probably restores its own position later in the restart and would correct this, but I do not want the opening decision to be wrong at first and depend on a later repair.

So the activity saves the kind of the selected page in its instance state, and the opening decision reads that value before it looks at the intent. In the example above, selectedTab is 0 when the state is saved, PAGE_KINDS[0] is 1, and the rebuilt activity resolves 1 to page 0 even though the intent still says 2. Saving the kind and not the index means both sources go through the same lookup and get the same fallback.

I check that the key is present in the bundle, beyond checking the bundle for null. A bundle can exist without this value, for instance one written before the screen learned to save it. In that case falling through to the intent is the sensible answer, whereas a bare getInt would give 0 and silently hide a valid request for kind 2.

The order of work in the setup matters. setCurrentItem has no effect on a pager without an adapter, so the selection stays after setAdapter, where the fixed call is now. I assign selectedTab before calling selectTab so that the field is right even when no page change is reported. For page 1 the pager does report a change while setup is still running, because the listener is already registered. As the header describes, that report goes through onPageSelected back into selectTab, with the same index, and the pager has already recorded that page, so it does not report it again. The selection also happens before the first layout, so the pager appears on the page with no visible scroll.

Indexing PAGE_KINDS with selectedTab during the save is safe as long as the field only ever holds a page position. It gets its first value from the lookup, which yields 0 or 1, and later values come from tab taps and from the pager's reports, which probably cannot name a page the adapter does not have. I therefore add no bounds check there. The override calls super first so that the views and fragments keep saving their own state.

Some comments need to move with the behaviour. The header should mention the extra and the rebuild rule, the note about starting on the first page becomes false and has to go, and the adapter's comment should point to PAGE_KINDS as the source of the page order. The tab painting itself stays as it is: there are still exactly two tabs, and generalising it is not part of this need.

A test should pin down five cases: no extra opens page 0 with the first tab checked; kind 1 does the same; kind 2 opens page 1 with the second tab checked; an unknown value such as 7 opens page 0; and a launch with kind 2, followed by a move to the first page and a recreation, comes back on page 0. It is also worth asserting that the page 0 fragment still gets kind 1 and the page 1 fragment kind 2, since the loop now decides that.

@@ -3,6 +3,9 @@
  * same group id with kind 1 or 2. The two tab views and the ViewPager are kept in step through
  * selectTab. A tab tap sets the index and moves the pager, and a swipe reports the new page
  * through onPageSelected, which calls selectTab to update the check marks.
+ *
+ * The launching intent may name the kind to open on with EXTRA_OPENING_KIND. When the activity is
+ * rebuilt, the page the user was last on is used instead.
  */
 package com.telvivio.aoelailiao.ui.main.groupactive;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class GroupRetreatActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra: the kind, 1 or 2, whose page is shown when the screen opens. Without
+     * it, or with a kind that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_OPENING_KIND = "opening_kind";
+    // Saved state key for the kind of the page the user was last on.
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+    // The kind shown on each page, by page index. The two tabs follow the same order.
+    private static final int[] PAGE_KINDS = {1, 2};
+    // No page has this kind; it stands for an extra that was not passed.
+    private static final int KIND_NONE = 0;
+
     private ViewPager viewPager = null;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TabGroupRetreatLayout firstTab;
@@ -47,22 +62,29 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
-        RetreatFragment fragment1 = new RetreatFragment();
-        fragment1.init(groupId,1);
-        RetreatFragment fragment2 = new RetreatFragment();
-        fragment2.init(groupId,2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int kind : PAGE_KINDS) {
+            RetreatFragment fragment = new RetreatFragment();
+            fragment.init(groupId,kind);
+            fragments.add(fragment);
+        }
         pagerAdapter = new MyAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first page with the first tab checked.
-        selectTab(0);
+        // Must follow setAdapter: a pager without an adapter ignores setCurrentItem.
+        selectedTab = findOpeningPage(savedInstanceState);
+        selectTab(selectedTab);
     }
 
 
     @Override
     protected String getBarTitle() {
         return "退群成员列表";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a kind, not an index, so it is resolved the same way as the intent extra.
+        outState.putInt(STATE_SELECTED_KIND, PAGE_KINDS[selectedTab]);
     }
 
     @Override
@@ -81,6 +103,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Picks the page to show while the activity is being set up. A saved kind wins over the one
+     * in the intent, because a rebuilt activity gets the same intent again and would otherwise
+     * undo the user's last choice.
+     */
+    private int findOpeningPage(Bundle savedInstanceState){
+        int kind;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KIND)){
+            kind = savedInstanceState.getInt(STATE_SELECTED_KIND);
+        }else{
+            kind = getIntent().getIntExtra(EXTRA_OPENING_KIND, KIND_NONE);
+        }
+        return pageOfKind(kind);
+    }
+
+    /**
+     * Returns the index of the page showing the given kind, or 0 when no page shows it, so the
+     * result is always safe to pass to selectTab.
+     */
+    private int pageOfKind(int kind){
+        for(int i = 0; i < PAGE_KINDS.length; i++){
+            if(PAGE_KINDS[i] == kind){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,8 +153,8 @@
 
     }
     /**
-     * Serves the activity's own fragment list by reference, so its order fixes page 0 as kind 1
-     * and page 1 as kind 2.
+     * Serves the activity's own fragment list by reference. The list is built in the order of
+     * PAGE_KINDS, which fixes page 0 as kind 1 and page 1 as kind 2.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
